A meeting minute keeps its text in a column with no length limit, and the only thing the entity offers is that whole text, line breaks included. Anyone who shows minutes in a listing or table has to shorten it by hand. Let a minute give a one-line excerpt of its text, no longer than a length the caller chooses. It should avoid splitting words where it can and show clearly when something was left out. A minute without text should give an empty excerpt, and a length too small to be useful should be rejected. The stored text and the table must not change.

The text of a minute is mapped with columnDefinition "text", and the comment above getTexto says that this has no length limit, unlike the varchar(255) columns of the other documents. getTexto returns the field as it is. That suits an editing form or a printed minute, but a row in a listing needs something short and on one line, and the entity has nothing to offer there.

The need comes from this class in particular, because its text is the unbounded one. If each screen cuts the string itself, each has to decide again about null, line breaks, half words and how to mark the cut. I want that decided once, next to the property it concerns. So I add generarExtractoDeTexto, which takes the maximum length and returns the excerpt, and I leave getTexto and its mapping alone.

The simplest alternative is a bare substring on the text. It fails on short texts unless guarded, keeps the line breaks, and cuts words wherever the limit falls. Another is a stored summary column, but that means a schema change and a second value to keep in step with the text. Computing the excerpt on demand avoids both. The mapping annotations sit on the getters, so a no-argument getter for the excerpt would be taken as a persistent property unless marked @Transient. A method with a parameter and a name that does not start with get stays clear of that.

Take the text "Se acuerda el precio.", then two line breaks, then "Entrega en marzo.". Today getTexto returns all 40 characters with the breaks, and that is all a caller can obtain. In the new method every run of whitespace becomes one space, which gives a single line of 39 characters. With a limit of 39 the whole line comes back unmarked. With a limit of 20, three characters are reserved for the mark, leaving 17. The last space at or before position 17 is at index 13, so the result is "Se acuerda el...", 16 characters long.

The boundary needs care. Searching for the space from position largo, and not from the one before it, matters when the available room ends exactly at a word. With a limit of 24 on the same line, 21 characters remain and index 21 is a space, so "Se acuerda el precio." survives whole and the mark follows it, for exactly 24 characters. Starting one position earlier would drop "precio." for no reason. Reading at that position is safe, because the cut only runs when the line is longer than the full limit.

Some lines have no space early enough, such as a long code or link. Then the word itself has to be cut: "Presupuesto" with a limit of 8 gives "Presu...". In that branch I also step back one character if the cut would fall inside a surrogate pair, so that an emoji or similar symbol is never left as a broken half. The result can only get shorter from that, so the limit still holds.

A null text gives an empty string, as does a text of only whitespace, so a listing can print the result directly. A limit of three or less leaves no room for any text beside the mark, so it raises IllegalArgumentException with the offending value. I check this before looking at the text, so a wrong limit shows up even on a minute that has no text yet. Returning the bare mark instead would hide a caller's mistake.

Tests should pin down the limits 39, 24 and 20 on the sample text, the single long word, a surrogate pair at the cut, null and blank text, and the rejection of 3 together with the acceptance of 4. One more should confirm that getTexto still returns the original string, breaks included, after an excerpt has been made. The class comment and the one on the text column should mention the new method, since that column is where someone writing a listing would look first.

@@ -3,7 +3,7 @@
  * DocumentoComercialDAO's table. It adds free text, a responsible user and a lazy many-to-many
  * list of participating employees. getEmpleadosParticipantesInicializado runs the list through an
  * InicializarEntidadDAO helper and keeps the result. duplicar builds a new instance and fills it
- * through copiarA.
+ * through copiarA. generarExtractoDeTexto gives a short one-line excerpt of the text for listings.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -35,6 +35,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MinutaDeReunionDAO extends DocumentoComercialDAO {
 
+	// Ends every excerpt that leaves text out. It counts towards the requested length.
+	private static final String MARCA_DE_CORTE = "...";
+
 	private String texto = null;
 	private UsuarioDAO responsable = null;
 	private List<EmpleadoDAO> empleadosParticipantes = null;
@@ -49,6 +52,38 @@
 
 	public MinutaDeReunionDAO(Long id) {
 		super(id);
+	}
+
+	// One-line excerpt of at most largoMaximo characters, mark included. Line breaks and repeated
+	// spaces become one space. A minute without text gives an empty string.
+	public String generarExtractoDeTexto(int largoMaximo) {
+		if (largoMaximo <= MARCA_DE_CORTE.length()) {
+			throw new IllegalArgumentException("El largo maximo debe ser mayor que "
+					+ MARCA_DE_CORTE.length() + ": " + largoMaximo);
+		}
+		String completo = getTexto();
+		if (completo == null) {
+			return "";
+		}
+		String linea = completo.replaceAll("\\s+", " ").trim();
+		if (linea.length() <= largoMaximo) {
+			return linea;
+		}
+		return cortarEnPalabra(linea, largoMaximo - MARCA_DE_CORTE.length()) + MARCA_DE_CORTE;
+	}
+
+	// Expects a line longer than largo.
+	private static String cortarEnPalabra(String linea, int largo) {
+		// The search includes position largo: a space there means that the last word fits whole.
+		int corte = linea.lastIndexOf(' ', largo);
+		if (corte < 0) {
+			// A single long word has to be cut, but never inside a surrogate pair.
+			corte = largo;
+			if (Character.isHighSurrogate(linea.charAt(corte - 1))) {
+				corte--;
+			}
+		}
+		return linea.substring(0, corte);
 	}
 
 	@Transient
@@ -91,7 +126,7 @@
 	}
 
 	// Uses the PostgreSQL text type, with no length limit, unlike the varchar(255) columns of the
-	// other documents.
+	// other documents. Where a short line is needed, as in listings, use generarExtractoDeTexto.
 	@Column(columnDefinition = "text")
 	public String getTexto() {
 		return texto;
